PushManager spells out each callback it hands over as a full class. The store subscription goes through two nested singleton classes built on a base class from Kotlin's internal package, and the background token work sits in an anonymous class. The few lines that matter are buried: pick the notification state, skip repeats, then request or delete the instance ID. Please make these callbacks read as the short pieces of logic they are, in ordinary modern Java. Subscription timing, repeat filtering, token handling and the public methods must all behave as they do now.

The job of this code is small. On class initialization the singleton subscribes to the app store, each event is narrowed to its notification state, repeats are dropped, and the surviving states lead to a token reset. What makes it hard to read is the form. The narrowing step is two classes, PushResultMapper and PushValueExtractor nested inside it, each with its own static instance, a constructor calling super(1), a null check and one return statement that does the work.

Both classes extend Lambda, imported from kotlin.jvm.internal. That base class is there to support Kotlin's own function objects; hand-written Java has no reason to inherit from it just to pass a function. The argument 1 is an arity that a reader has to puzzle out, and it says nothing about push tokens. Function1 has a single abstract method, invoke, so Java can supply it directly from a lambda or a method reference.

The same applies in resetToken. The work given to runAsync$default is an anonymous Function0 whose only member is invoke, which pushes the if/else and the try block one level deeper than they need to be. As a lambda it keeps the body and loses the wrapper. It still has to end with return Unit.INSTANCE, because Function0<Unit> expects a value, so the Unit import stays while Function0, Function1 and Lambda can go.

For the subscription I prefer one private static method, selectNotificationState, passed as a method reference, over an inline lambda in the static block. The rule about repeats deserves a comment of its own, and a named method gives it a home. It also spells out the types: it takes a Subscription<AppEvent> and returns a Subscription<NotificationState>, so type inference in the subscribe call has an exact signature to work from instead of an untyped lambda parameter.

Inside that method the selector becomes AppEvent::getNotificationState, followed by skipRepeats() as before. This is the same chain that PushResultMapper builds today. The two comments about repeats, one above the return and one on the extractor, say related things in different places, so I fold them into a single description: equal states are dropped, and NotificationState equality decides what equal means.

Take three successive events whose notification states are disabled, disabled and enabled, assuming that NotificationState compares by value, which is probably so. Today the extractor returns the three states, skipRepeats lets the first and third through, and newState calls resetToken with false and then with true. With the method reference the selector returns the same three states to the same skipRepeats call, so resetToken again receives false and then true.

For resetToken(false) itself, the present anonymous invoke goes to the else branch, calls deleteInstanceId, logs exception.toString() if that throws, and returns Unit.INSTANCE. The lambda takes the same branch, has the same catch and returns the same value. For resetToken(true), both forms call getInstanceId and leave its result unread. The arguments around the callback stay put, including the mask 31 and the trailing null, because that mask decides which optional arguments keep their defaults.

Initialization order needs a moment's thought, since the subscription runs in a static block. The block still passes instance as the subscriber, and only the second argument changes. Today that argument comes from a static field of a nested class, which forces that class to initialize first. A reference to a static method of the class being initialized works on the same thread, so even if the store delivers a state during subscribe, the selection method is ready to use.

The one difference I find is at the null checks. The mapper and the extractor each call Intrinsics.checkNotNullParameter with the name "it", which throws a NullPointerException for a null subscription or event. Without those calls, a null still fails with a NullPointerException when the code dereferences it, only with a different message. The store probably never passes null there, and "it" tells nobody anything, so I let those two checks go. The Intrinsics import stays, since the checks in the other methods are not part of this.

There is also a small awkwardness in newState, which calls instance.resetToken even though it is itself an instance method. For a singleton the receiver is the same object, so a plain resetToken call means the same and stops suggesting that some other manager might be involved. The guard for a null state stays right above it, so a null notification state still leaves the instance ID untouched.

PushResultMapper is package-private, so it could in principle be referenced from elsewhere in app.push. That is unlikely for a helper like this, but a quick search of the package should confirm it. From what I know of the program, callers such as the login code and the messaging service reach the manager through PushManager.instance with sendTokenEvent and trackMessage, and neither call is affected. The opening comment names PushResultMapper, so it has to name the new method instead.

Two assumptions need checking in the build. Lambdas and method references require Java 8 language level for this source set, which an Android project using Kotlin libraries probably has already. The other is that nobody inspects the callbacks as Kotlin function objects: a Java lambda implements Function1 but does not inherit the arity support from Lambda. The store and the async helper probably just call invoke, in which case this makes no difference.

A test should pin down the filtering and not the form. Feeding a subscription equal states followed by a different one should yield exactly one token action per change, and a null state should yield none. On the token side, an enabled state should request the instance ID, a disabled one should delete it, and an exception from the deletion should be logged without escaping the callback. All of these expectations hold for the current code too, so such tests can be written first and kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's Firebase instance ID in step with the app's notification setting and hands
  * push tokens and incoming messages to PushHandler. When the class loads, the singleton subscribes
- * to the app store through PushResultMapper, which narrows each AppEvent to its NotificationState
- * and drops repeats; each state that gets through reaches newState, which calls resetToken to
- * request the instance ID when enabled or delete it when disabled. sendTokenEvent and trackMessage
- * only pass their null-checked arguments on to the shared PushHandler.
+ * to the app store through selectNotificationState, which narrows each AppEvent to its
+ * NotificationState and drops repeats; each state that gets through reaches newState, which calls
+ * resetToken to request the instance ID when enabled or delete it when disabled. sendTokenEvent
+ * and trackMessage only pass their null-checked arguments on to the shared PushHandler.
  */
 package app.push;
 
@@ -30,11 +30,7 @@
 
 import logging.Logger;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.rekotlin.Subscription;
 import org.rekotlin.StoreSubscriber;
@@ -52,7 +48,7 @@
     static {
         // Runs once, on first use of PushManager, so no state change is observed before something
         // touches this class.
-        AppStoreHolder.getAppStore().subscribe(instance, PushResultMapper.instance);
+        AppStoreHolder.getAppStore().subscribe(instance, PushManager::selectNotificationState);
     }
 
     private PushManager() {
@@ -60,24 +56,20 @@
 
     public void resetToken(final boolean enabled) {
         // Mask 31 keeps the defaults of the five optional arguments.
-        AsyncHelper.runAsync$default(false, false, null, null, 0, new Function0<Unit>() {
-
-            @Override
-            public Unit invoke() {
-                // getInstanceId only starts fetching or creating the ID and its result is not read
-                // here; deleteInstanceId is a blocking call whose failures are logged, leaving the
-                // manager running.
-                if (enabled) {
-                    FirebaseInstanceId.getInstance().getInstanceId();
-                } else {
-                    try {
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                    } catch (Exception exception) {
-                        Logger.error(exception.toString());
-                    }
+        AsyncHelper.runAsync$default(false, false, null, null, 0, () -> {
+            // getInstanceId only starts fetching or creating the ID and its result is not read
+            // here; deleteInstanceId is a blocking call whose failures are logged, leaving the
+            // manager running.
+            if (enabled) {
+                FirebaseInstanceId.getInstance().getInstanceId();
+            } else {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (Exception exception) {
+                    Logger.error(exception.toString());
                 }
-                return Unit.INSTANCE;
             }
+            return Unit.INSTANCE;
         }, 31, null);
     }
 
@@ -85,7 +77,7 @@
     public void newState(NotificationState notificationState) {
         // A null state leaves the instance ID untouched.
         if (notificationState != null) {
-            instance.resetToken(notificationState.isEnabled());
+            resetToken(notificationState.isEnabled());
         }
     }
 
@@ -103,35 +95,12 @@
         this.tracker.handleMessage(message, context);
     }
 
-    static final class PushResultMapper extends Lambda<Subscription<NotificationState>> implements Function1<Subscription<AppEvent>, Subscription<NotificationState>> {
-        public static final PushResultMapper instance = new PushResultMapper();
-
-        PushResultMapper() {
-            super(1);
-        }
-
-        public final Subscription<NotificationState> invoke(Subscription<AppEvent> flow) {
-            Intrinsics.checkNotNullParameter(flow, "it");
-            // skipRepeats() drops repeated states, so the token is reset only when the setting
-            // actually changes.
-            return flow.select(PushValueExtractor.instance).skipRepeats();
-        }
-
-        /**
-         * Returns the notification part of each event; skipRepeats compares these values, so
-         * NotificationState equality decides what counts as a change.
-         */
-        static final class PushValueExtractor extends Lambda<NotificationState> implements Function1<AppEvent, NotificationState> {
-            public static final PushValueExtractor instance = new PushValueExtractor();
-
-            PushValueExtractor() {
-                super(1);
-            }
-
-            public final NotificationState invoke(AppEvent appEvent) {
-                Intrinsics.checkNotNullParameter(appEvent, "it");
-                return appEvent.getNotificationState();
-            }
-        }
+    /**
+     * Narrows the store subscription to the notification part of each event. skipRepeats() drops
+     * repeated states, so the token is reset only when the setting actually changes;
+     * NotificationState equality decides what counts as a change.
+     */
+    private static Subscription<NotificationState> selectNotificationState(Subscription<AppEvent> subscription) {
+        return subscription.select(AppEvent::getNotificationState).skipRepeats();
     }
 }
